Order rows in the order list cannot be tapped: the adapter builds each row but offers the screen that uses it no way to learn which order the user touched. The order screen should be able to register a callback that receives the tapped order and its position, so it can open details or act on that order. Screens that register nothing should behave exactly as today.

Today `bindViewHolder` only looks up the bean at the given position and hands it to `bindOrder`, which fills in text, sub-rows and icons. Nothing is ever attached to `holder.itemView`, so a row is purely visual. The order screen creates the adapter and calls `setOrders`, but it has no hook for tapping an order. The screen would have to reach into the RecyclerView's children and work out positions itself, which is exactly the adapter's job.

I want a small public listener interface on the adapter. Its single method receives the `HVOrderInfoBean` and its position, and a setter registers it. I considered wiring the listener once in `OrderViewHolder`'s constructor. But the holder is an inner class created before any listener may be set, and the listener can be swapped later. Attaching it during `bindViewHolder` keeps the behaviour in step with the current listener on every bind, and holders are already fully re-bound each time.

The position needs care. `setOrders` only stores the list and does not notify, and RecyclerView can move items between bind and tap. So the click handler should not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It also returns early when `orders` is null or the position is no longer inside the list, because the caller may have replaced or shrunk the list without telling the adapter. Since the anonymous listener uses `holder`, that parameter becomes `final`. The listener field is also re-checked inside the handler in case it was cleared after binding.

When no listener is set, the row must stay as inert as it is now. `View.setOnClickListener(null)` still marks the view clickable, which would give a press state and swallow touches. So in that branch I also call `setClickable(false)` on the recycled holder's item view. That also undoes a previous bind made while a listener was registered. Existing callers only construct the adapter and call `setOrders`, and both still compile and behave the same.

Take an example with a list of three orders. Tapping the second row today does nothing. With a listener registered, it calls `onOrderClick(orders.get(1), 1)`. If the caller then swaps in a one-element list without notifying and the user taps a stale row whose adapter position is still 1, the new guard sees 1 ≥ size 1 and returns instead of throwing. A test should pin four things: the callback receives the right bean and position, no callback or crash happens for `NO_POSITION` or an out-of-range position, and a row bound without a listener is not clickable.

@@ -57,6 +57,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Receives taps on whole order rows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(HVOrderInfoBean order, int position);
+    }
+
+    /**
+     * Null means rows do not react to taps.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same holder and layout.
@@ -76,10 +92,29 @@
         bindViewHolder((OrderViewHolder) holder,position);
     }
 
-    public void bindViewHolder(OrderViewHolder holder, int position) {
+    public void bindViewHolder(final OrderViewHolder holder, int position) {
         // The RecyclerView asks only for positions below getItemCount, so orders is non-null here.
         HVOrderInfoBean bean = orders.get(position);
         bindOrder(holder, bean);
+        if (onOrderClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after moves or
+                    // after setOrders replaced the list without a notify.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || orders == null || adapterPosition >= orders.size()) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     /**
